When the gas price field in `GasSettingDialog` loses focus, the check against the limits in `GasInfo` spells out the same steps twice, once for the maximum and once for the minimum. Parsing, conversion to gwei, formatting of the limit, overwriting the field and showing the toast are all duplicated, so a correction to one side can easily miss the other. Each of these steps should exist only once, and the check should read as two short comparisons. This is a cleanup only: the resulting field text, the toasts and their order must stay exactly as they are.

The fallback branch casts `target` to `GasSettingDialog` and, when focus is lost, compares the typed gas price with `gasInfo.max` and `gasInfo.min`. The comparison itself is small, but it is buried under supporting work. For each limit the code parses a string, divides by the wei factor of `Convert.Unit.GWEI`, strips trailing zeros, writes the result into `gasPriceInput` and shows a toast through `ToastHelper`.

The maximum side and the minimum side differ in only three respects: which limit they use, the direction of the comparison, and the string resource. Everything else is a copy. The division uses scale 9 and `RoundingMode.FLOOR` in both places, and the toast call passes `ToastHelper.ToastType.NONE`, `0` and `null` in both places. If someone changes the rounding or the toast on one side only, the two limits start to behave differently, and nothing in the code warns about it.

The explanation is also lopsided. The comment about why `stripTrailingZeros` is followed by `toPlainString` sits only on the maximum side, so a reader of the minimum side has to find it elsewhere or work it out again. If the formatting lives in one place, that comment covers both limits.

I split the repeated work into three private helpers. `parseOrZero` turns text into a `BigDecimal` with zero as the fallback, `weiToGwei` does the division, and `replaceGasPrice` writes a limit into the field and shows the matching toast. What remains in the branch is the decision: is there a limit, is the price beyond it, and which message belongs to it.

The obvious alternative is one helper that handles a whole limit, taking the limit string, the direction and the message. I decide against it because the two sides are not independent. The minimum check is nested inside the maximum check, so a maximum of zero skips both. A combined helper would have to report back whether the limit was usable, or the nesting would be lost. Keeping the two `if` statements in the branch leaves that rule where a reader can see it.

Another tempting simplification is `coerceIn`, but it does not fit. It throws when the minimum is greater than the maximum, whereas the present code tolerates that case. It also returns only a value, so the code would still have to find out which limit applied in order to choose the message.

Contradictory limits show why the order and the operands matter. Take a maximum of 50 gwei, a minimum of 70 gwei and a typed price of 60. Today `price` is 60 in both comparisons, so the field is first set to "50" with the maximum message and then to "70" with the minimum message. The new lines still compare the original `price` both times and do not read the field again, so the same two steps happen in the same order.

For an ordinary case, let `gasInfo.max` be "50000000000" and the typed text be "60". The present lines compute `maxGwei` as 50.000000000, `compareTo` returns 1, and the field becomes "50" with the `transfer_btc_err_gas_price_too_bigger` message. With the helpers, `weiToGwei` yields the same 50.000000000, `price > maxGwei` is true, and `replaceGasPrice` produces the same "50" and the same message.

For the lower side, let the field be empty, the maximum be the same and `gasInfo.min` be "1000000000". Today the empty string does not parse, so `price` is zero, `minGwei` is 1.000000000, and the field becomes "1" with `transfer_btc_err_gas_price_too_samll`. Afterwards `parseOrZero("")` gives zero as well, the comparison `price < minGwei` holds, and the result is again "1". I leave the misspelled resource name alone, because the resource is defined elsewhere.

Replacing `compareTo(...) == 1` and `== -1` with `>` and `<` is safe. Kotlin translates these operators on a `Comparable` into `compareTo` calls checked against zero, and `BigDecimal.compareTo` returns only -1, 0 or 1. Scale is still ignored, so "50.0" against a 50 gwei maximum remains untouched. The comment there refers to `compareTo`, which no longer appears in the condition, so I reword it to explain the operator.

The checks against `BigDecimal.ZERO` are a different matter. They use `!=`, which calls `equals` and therefore does take scale into account: a limit of "0" is skipped, while "0.0" would count as a real limit. That may not be intended, but changing it would alter results, which a cleanup must not do. For this reason `weiToGwei` takes an already parsed `BigDecimal`, and both zero checks stay in the branch exactly as they are.

Nullability needs some care as well. The field text is read with a safe call and may be null, whereas `gasInfo.max` and `gasInfo.min` are used without one. I give `parseOrZero` a non-null `String` parameter and convert the field text with `orEmpty()`. A null text then becomes "", which parses to zero just as null does today. Making the parameter nullable would quietly loosen the treatment of the two limits, and I prefer not to hide such a change here.

The helpers are private and the constructor keeps its signature, so nothing outside the class has to change. `GasSettingDialog` attaches the handler with kind 9 and `CustomTokenCreateActivity` uses kind 8, and both keep working as they do now. No new imports are needed, because `Convert`, `RoundingMode`, `ToastHelper` and `AppUtils` are still used, only from fewer places.

A test should go through `onFocusChange` with kind 9 and `hasFocus` set to false, since the helpers are an internal detail. It should pin down the field text and the message for a price above the maximum, a price below the minimum and an empty field. It should also cover "50.0" against a 50 gwei maximum, a maximum of "0" combined with a nonzero minimum, where nothing is replaced, and the contradictory limits, where both messages appear in order. The dialog and the toast probably need fakes or an instrumented environment for that.

@@ -88,45 +88,35 @@
                 // Fallback for every kind not matched above, not just one value.
                 val dialog = target as GasSettingDialog
                 if (!hasFocus) {
-                    val text = dialog.binding.gasPriceInput.text
-                    val input: String? = text?.toString()
+                    val input = dialog.binding.gasPriceInput.text?.toString().orEmpty()
                     // Empty or unparsable input counts as zero, so it falls below any nonzero
                     // minimum and gets raised to it.
-                    val price = input?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                    val price = parseOrZero(input)
                     val gasInfo: GasInfo? = dialog.gasInfo
                     if (gasInfo != null) {
-                        val maxPrice = gasInfo.max.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                        val maxPrice = parseOrZero(gasInfo.max)
                         // A max that is missing, unparsable or zero skips both checks, because the
                         // minimum check is nested inside this one.
                         if (maxPrice != BigDecimal.ZERO) {
-                            val unit = Convert.Unit.GWEI
                             // Clamp the entered price into the allowed range, converted to gwei
-                            val maxGwei = maxPrice.divide(unit.weiFactor, 9, RoundingMode.FLOOR)
-                            // compareTo ignores scale, so typing "50.0" against a 50 gwei max is
-                            // not clamped.
-                            if (price.compareTo(maxGwei) == 1) {
-                                // Trailing zeros are stripped and plain notation is used, so
-                                // 50.000000000 is shown as "50", not "5E+1".
-                                val limit = maxGwei.stripTrailingZeros().toPlainString()
-                                dialog.binding.gasPriceInput.setText(limit)
-                                ToastHelper.getInstance().show(
-                                    AppUtils.getContext().getString(R.string.transfer_btc_err_gas_price_too_bigger, limit),
-                                    ToastHelper.ToastType.NONE,
-                                    0,
-                                    null
+                            val maxGwei = weiToGwei(maxPrice)
+                            // The > operator uses compareTo, which ignores scale, so typing "50.0"
+                            // against a 50 gwei max is not clamped.
+                            if (price > maxGwei) {
+                                replaceGasPrice(
+                                    dialog,
+                                    maxGwei,
+                                    R.string.transfer_btc_err_gas_price_too_bigger
                                 )
                             }
-                            val minPrice = gasInfo.min.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                            val minPrice = parseOrZero(gasInfo.min)
                             if (minPrice != BigDecimal.ZERO) {
-                                val minGwei = minPrice.divide(unit.weiFactor, 9, RoundingMode.FLOOR)
-                                if (price.compareTo(minGwei) == -1) {
-                                    val limit = minGwei.stripTrailingZeros().toPlainString()
-                                    dialog.binding.gasPriceInput.setText(limit)
-                                    ToastHelper.getInstance().show(
-                                        AppUtils.getContext().getString(R.string.transfer_btc_err_gas_price_too_samll, limit),
-                                        ToastHelper.ToastType.NONE,
-                                        0,
-                                        null
+                                val minGwei = weiToGwei(minPrice)
+                                if (price < minGwei) {
+                                    replaceGasPrice(
+                                        dialog,
+                                        minGwei,
+                                        R.string.transfer_btc_err_gas_price_too_samll
                                     )
                                 }
                             }
@@ -141,4 +131,29 @@
         }
     }
 
+    /** Parses a decimal number; empty or unparsable text counts as zero. */
+    private fun parseOrZero(text: String): BigDecimal =
+        text.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /** Converts wei to gwei with nine decimals, rounding down. */
+    private fun weiToGwei(wei: BigDecimal): BigDecimal =
+        wei.divide(Convert.Unit.GWEI.weiFactor, 9, RoundingMode.FLOOR)
+
+    /**
+     * Overwrites the typed gas price with the limit it violates and shows a toast. The string
+     * resource [messageId] is formatted with the same text that is put into the field.
+     */
+    private fun replaceGasPrice(dialog: GasSettingDialog, limitGwei: BigDecimal, messageId: Int) {
+        // Trailing zeros are stripped and plain notation is used, so 50.000000000 is shown as
+        // "50", not "5E+1".
+        val limit = limitGwei.stripTrailingZeros().toPlainString()
+        dialog.binding.gasPriceInput.setText(limit)
+        ToastHelper.getInstance().show(
+            AppUtils.getContext().getString(messageId, limit),
+            ToastHelper.ToastType.NONE,
+            0,
+            null
+        )
+    }
+
 }
